Every result hook on the home network callback is an empty method, and nothing ties them together. A screen that wants the same reaction to any result, such as closing a loading dialog, marking a request finished, or logging what arrived, has to override each of the twenty-one hooks one by one and repeat the same body. When new result types come along, those screens quietly miss them. The callback should offer one optional place where every result arrives, together with which kind of result it is. Existing subclasses that override specific hooks must behave exactly as they do today.

This class is the base that every home network parser reports to. Each parser, such as BannerData, GoodsData, StorageData or MineInviteData, parses its response and calls exactly one setter on the callback it was given. The header comment says the hooks are all empty so that a caller overrides only the results it needs. That model works well when a screen cares about one or two specific results. It fails when a screen cares about a result happening at all.

Every method in the class today has an empty body. As an example, setBanner is declared with the bannerInfoList parameter and a blank line inside the braces. If BannerData passes an empty list, which its doc comment says it does, nothing happens unless setBanner is overridden. The same is true of setStorage, setCarriage and the rest. There is no shared path through which a result could be seen generically. Any cross-cutting reaction therefore has to be written once per hook in every subclass that needs it. That is twenty-one copies for a screen that wants all of them, and a silent gap whenever a hook is added later.

What I want is a single fallback method that every default hook forwards to. It receives the value that arrived plus a tag saying which hook delivered it. A subclass can then override just the fallback and switch on the tag, override specific hooks as today, or do both.

I considered a few ways to identify the kind of result. Passing only the Object loses the information a generic handler usually needs. It would have to use instanceof against twenty-odd bean classes, and for setBanner and setGoods it would see a bare List with no way to tell the two apart. Passing the hook name as a String works, but it invites typos in the subclass and gives no compile-time help. A nested enum with one constant per hook is exhaustive and switchable, and it costs one declaration. I am going with the enum, named Hook and nested in HomeCallBack. Its constants mirror the setter names rather than the bean names. That matters for setJudgeCode, whose bean is JudgeTradeCodeInfo: the constant is JUDGE_CODE, matching the hook the parser calls.

I also considered adding a separate interface or listener list to HomeCallBack. That would change how callers construct and pass the callback, and the parsers simply call methods on an instance. A second dispatch mechanism would be more moving parts for no gain. Forwarding from the existing default bodies keeps the contract exactly where it already lives.

The fallback is protected void onResult(Hook hook, Object result), with an empty body. Protected is enough because anonymous subclasses, including the one PickOrderActivity creates, can override protected members from another package. The parsers never need to call it directly, since they keep calling the public setters. Its default being empty is what keeps today's behaviour identical. A subclass that overrides nothing still does nothing with any result.

Compatibility is the main thing to check. The setters keep their names, parameter types, return types and public visibility, so every parser call like homeCallBack.setAddShop(addShopInfo) or homeCallBack.setJudgeCode(judgeTradeCodeInfo) compiles and behaves as before. A subclass that already overrides, say, setPickCode without calling super keeps exactly its current behaviour. The default body that forwards is simply not run. Such a subclass will not see PICK_CODE arrive in onResult. That is the right trade-off, because forcing the fallback to run in addition to an override would change what existing screens do. I will document that a subclass wanting both must call super.

Nothing else in the file needs new imports. The enum and the method use only java.lang types, and the bean imports are still used by the setter signatures. List stays imported for setBanner and setGoods.

Two comments have to change. The file header says the hooks are all empty, which stops being true once each one forwards. It should say they forward to a shared fallback, so a caller overrides either specific results or the fallback. The setBanner doc about the empty list stays accurate, and the same caveat now applies to the fallback. I will note in the onResult doc that BANNER may arrive with an empty list, so a generic handler does not assume a non-empty value.

Here is a concrete case. BannerData parses a response with no banners and calls setBanner with an empty list. Today, on a subclass that overrides only onResult-style logic in twenty-one places, the call hits whichever override exists. On a plain subclass it does nothing. After the change, a subclass that overrides only onResult receives hook equal to BANNER and result equal to that empty list of size zero. A subclass that overrides setBanner and not onResult sees exactly what it sees today.

A second case involves a screen that overrides setStorage to render data and onResult to dismiss a spinner. StorageData calls setStorage with a StorageInfo. The override runs, and the spinner is not dismissed unless the override calls super.setStorage. The default body would then forward Hook.STORAGE with that StorageInfo to onResult. For GoodsData, whichever GET path it uses calls setGoods, and the default now forwards Hook.GOODS with the list unchanged.

The remaining edge cases are small. A null result is forwarded as null, because the defaults do not inspect the value, and that matches the current hooks, which accept null silently. The order of delivery is unchanged because forwarding happens synchronously inside the same call the parser already makes. No parser needs to change, and no request format, URL or stored data is touched.

Tests should pin down a few things. Each of the twenty-one setters, called on a subclass that overrides only onResult, delivers the matching enum constant and the identical object reference. setBanner with an empty list reaches onResult with that same empty list. A subclass overriding a specific setter without super does not trigger onResult for that hook, while other hooks still do. Calling any setter on a bare HomeCallBack instance completes without effect.

The enum should list the hooks in the order they appear in the class, so a reader can line the two up. Every setter body becomes a single forwarding line with its own constant. A mismatch, such as setCloudSend forwarding CARRIAGE, would be an easy copy mistake, so I will check each pairing carefully. The test that iterates all setters is the guard against it.

@@ -1,7 +1,8 @@
 /*
- * Base callback for network results whose hooks are all empty, so a caller subclasses it and
- * overrides only the results it needs. Each dataTool parser that takes a response string calls one
- * hook with its parsed result.
+ * Base callback for network results. Every result hook forwards to one shared fallback by default,
+ * so a caller subclasses it and overrides either the results it needs or the fallback to handle all
+ * of them in one place. Each dataTool parser that takes a response string calls one hook with its
+ * parsed result.
  */
 package com.elrira.weiyuncang.net.home;
 
@@ -35,10 +36,46 @@
 public class HomeCallBack{
 
     /**
+     * Identifies which result hook delivered a value to {@link #onResult(Hook, Object)}.
+     */
+    public enum Hook {
+        BANNER,
+        GOODS,
+        ADD_SHOP,
+        USER_INFO,
+        BIND_CODE,
+        PICK_CODE,
+        JUDGE_CODE,
+        ADDRESS_LIST,
+        RANDOM,
+        CHECK_PAY_CODE,
+        DEFAULT_ADDRESS,
+        CREATE_PICK_CODE,
+        AGENCY_DISCOUNT_PRO,
+        STORAGE,
+        USE_PICK_CODE,
+        CLOUD_SEND,
+        CARRIAGE,
+        OPEN_AGENCY,
+        CLOUD_CREATE_PICKUP,
+        PAY_DETAIL,
+        MINE_INVITE
+    }
+
+    /**
+     * Receives every result whose hook a subclass does not override. A subclass that overrides a
+     * specific hook and still wants this fallback must call super. Values arrive as the parser
+     * passed them, so BANNER may come with an empty list and any result may be null.
+     */
+    protected void onResult(Hook hook, Object result) {
+
+    }
+
+    /**
      * BannerData calls this even with an empty list, so an override should handle zero banners.
      */
     public void setBanner(List<BannerInfo> bannerInfoList) {
-
+        onResult(Hook.BANNER, bannerInfoList);
     }
 
     /**
@@ -46,23 +83,23 @@
      * requested.
      */
     public void setGoods(List<GoodsInfo> goodsInfoList) {
-
+        onResult(Hook.GOODS, goodsInfoList);
     }
 
     public void setAddShop(AddShopInfo addShopInfo) {
-
+        onResult(Hook.ADD_SHOP, addShopInfo);
     }
 
     public void setUserInfo(UserInfo userInfo) {
-
+        onResult(Hook.USER_INFO, userInfo);
     }
 
     public void setBindCode(BindCodeInfo bindCodeInfo) {
-
+        onResult(Hook.BIND_CODE, bindCodeInfo);
     }
 
     public void setPickCode(PickCodeInfo pickCodeInfo) {
-
+        onResult(Hook.PICK_CODE, pickCodeInfo);
     }
 
     /**
@@ -70,7 +107,7 @@
      * differ.
      */
     public void setJudgeCode(JudgeTradeCodeInfo judgeTradeCodeInfo) {
-
+        onResult(Hook.JUDGE_CODE, judgeTradeCodeInfo);
     }
 
     /**
@@ -78,58 +115,58 @@
      * from such an object.
      */
     public void setAddressList(AddressListInfo addressListInfo) {
-
+        onResult(Hook.ADDRESS_LIST, addressListInfo);
     }
 
     public void setRandom(RandomInfo randomInfo) {
-
+        onResult(Hook.RANDOM, randomInfo);
     }
 
     public void setCheckPayCode(CheckPayCodeInfo checkPayCodeInfo) {
-
+        onResult(Hook.CHECK_PAY_CODE, checkPayCodeInfo);
     }
 
     public void setDefaultAddress(DefaultAddressInfo defaultAddressInfo) {
-
+        onResult(Hook.DEFAULT_ADDRESS, defaultAddressInfo);
     }
 
     public void setCreatePickCode(CreatePickCodeInfo createPickCodeInfo) {
-
+        onResult(Hook.CREATE_PICK_CODE, createPickCodeInfo);
     }
 
     public void setAgencyDiscountPro(AgencyDiscountProInfo agencyDiscountProInfo) {
-
+        onResult(Hook.AGENCY_DISCOUNT_PRO, agencyDiscountProInfo);
     }
 
     public void setStorage(StorageInfo storageInfo) {
-
+        onResult(Hook.STORAGE, storageInfo);
     }
 
     public void setUsePickCode(UsePickCodeInfo usePickCodeInfo) {
-
+        onResult(Hook.USE_PICK_CODE, usePickCodeInfo);
     }
 
     public void setCloudSend(CloudSendInfo cloudSendInfo) {
-
+        onResult(Hook.CLOUD_SEND, cloudSendInfo);
     }
 
     public void setCarriage(CarriageInfo carriageInfo) {
-
+        onResult(Hook.CARRIAGE, carriageInfo);
     }
 
     public void setOpenAgency(OpenAgencyInfo openAgencyInfo) {
-
+        onResult(Hook.OPEN_AGENCY, openAgencyInfo);
     }
 
     public void setCloudCreatePickup(CloudCreatePickupInfo cloudCreatePickupInfo) {
-
+        onResult(Hook.CLOUD_CREATE_PICKUP, cloudCreatePickupInfo);
     }
 
     public void setPayDetail(PayDetailInfo payDetailInfo) {
-
+        onResult(Hook.PAY_DETAIL, payDetailInfo);
     }
 
     public void setMineInvite(MineInviteInfo mineInviteInfo) {
-
+        onResult(Hook.MINE_INVITE, mineInviteInfo);
     }
 }
